Some list screens page through a server that does not report a total row count. The only way the helper can settle the load-more footer today is from a page index, a page size and a known total, or by forcing the end state outright. Such screens need a way to set the footer from how many rows the last page actually returned, so that a short or empty page ends loading by itself.

The helper has two ways to settle the footer after a load-more finishes. The three-argument closeLoadMore compares index times size against total. If the product reaches total, it sets TheEnd; otherwise it sets Idle. The no-argument closeLoadMore always sets TheEnd. Both need knowledge the caller may not have. Many paged endpoints return just a slice of rows and no total. A screen backed by one of those has two choices. It can invent a total, and then the first branch gives a wrong answer. Or it has to decide for itself when to call the no-argument variant. That puts the "is this the last page" rule into every screen instead of keeping it in the one class whose job is to set the footer when a load ends.

The usual signal in that situation is the size of the returned page. If a page comes back with fewer rows than were asked for, or with none, there is nothing more to fetch. I want a two-argument closeLoadMore that takes the number of rows received and the page size, and picks TheEnd or Idle from those. I could reuse the three-argument form and have callers pass a synthetic total. That makes every caller fake a number whose meaning differs from the documented one. A boolean "has more" parameter would also work, but it moves the decision back out to the caller, and the point is to keep it here. A different arity avoids any clash with the existing overloads, so current callers compile and behave exactly as before.

For edge cases, an empty page must end loading even when size is zero or nonsense, so received at or below zero goes to TheEnd no matter what size is. A full page gives Idle even if it happens to be the last one. In that case the next request returns zero rows and then reaches TheEnd, at the cost of one extra round trip. That is the usual trade-off when the server gives no total. Like the other closeLoadMore variants, the new method does nothing when listView has been unbound by destroy. The class comment says "both closeLoadMore variants" only touch bound views. With a third variant that wording becomes false, so I reword it to cover every variant and mention the new one.

Take size 10 as an example. Today a screen without a total that calls closeLoadMore(2, 10, 25) with a made-up 25 gets Idle at index 2 (20 < 25). It gets the same Idle at index 2 even if the second page held only 3 rows, so the footer keeps offering more that never comes. With the new method, received 10 gives Idle, received 3 gives TheEnd (3 < 10), and received 0 gives TheEnd.

A test should pin down four cases for size 10: received 10 gives Idle, 9 gives TheEnd, 0 gives TheEnd, and after destroy on the bound list view the call leaves the footer untouched.

@@ -2,8 +2,9 @@
  * Keeps one shared helper that stops the refresh spinner of a SwipeRefreshLayout and sets the
  * footer state of an AutoLoadListView when a load ends. getInstance binds the single instance to
  * the caller's pair of views on every call, so the views passed in most recently are the ones the
- * other methods act on. onComplete, onError and both closeLoadMore variants only touch views that
- * are still bound. destroy unbinds a view only if it is the one currently held.
+ * other methods act on. onComplete, onError and every closeLoadMore variant only touch views that
+ * are still bound; one closeLoadMore variant decides from the size of the last page alone, for
+ * lists whose server reports no total. destroy unbinds a view only if it is the one currently held.
  */
 package com.ixvitia.zhongbao.Utils;
 
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * For lists whose server reports no total. received is the number of rows the last page
+     * returned and size the page size that was asked for. An empty page, or one shorter than size,
+     * means nothing more can be loaded. For example, size 10 gives Idle for 10 received and
+     * TheEnd for 3 or 0.
+     */
+    public void closeLoadMore(int received, int size) {
+        if (listView != null) {
+            if (received <= 0 || received < size) {
+                listView.setState(LoadingFooter.State.TheEnd);
+            } else {
+                listView.setState(LoadingFooter.State.Idle);
+            }
+        }
+    }
+
     public void closeLoadMore() {
         if (listView != null) {
             listView.setState(LoadingFooter.State.TheEnd);
